The data loading in MedDaten repeats itself. Every read wraps the raw server response in a JSON object or array by hand, and the medication endpoint paths are spelled out in full at each call, so a typo or a path change has to be caught in several places. The code that supplies a missing body height in uebersicht is a deeply nested chain that hides a simple rule. Please make this part state each path and each parsing step once, and make the height fallback readable from top to bottom. Requests, results and errors must stay exactly as they are.

MedDaten is a thin layer: it asks VitacareApi for a response body, turns the text into a JSONObject or JSONArray, and hands that to MedJson. The middle step is written out on every read. uebersicht and tag build a JSONObject around VitacareApi.hole, while medikamente, planstaende and arztbesuche each build a JSONArray around it. What actually differs between these functions, the path and the MedJson function, sits inside nested constructor calls.

The paths have the same problem. "/api/medications/intakes" is the full path of the POST in trageEin and the prefix of both the DELETE in nimmZurueck and the day query in tag. "/api/medications" is in turn the path that medikamente reads and the prefix of "/api/medications/plans". Five literals therefore have to agree on one prefix, and the compiler cannot notice when one of them drifts.

I solve this with two private constants and two private functions inside the object. MEDIKAMENTE holds the base path, and EINNAHMEN is derived from it, which Kotlin allows for a const val because the template only contains another constant. holeObjekt and holeListe fetch a path and parse the body. I prefer two functions to one generic function with a parser parameter, because there are only two root types and a lambda at each call would bring back some of the noise. The dashboard and visits paths are each used once here, so they stay as literals.

The height fallback in uebersicht is the other awkward part. It runs the account lookup in runCatching, calls getOrNull, opens a let, copies the overview inside it, and finally returns u through an elvis operator after the closing brace. The reader has to reach the last line to learn what happens when the lookup gives nothing. The function already uses an early return for hatGroesse, so the same style suits the second exit: take letzter or return u, then build the new list. The nullable chain disappears, and the comment above it, which says that a null result leaves the overview unchanged and that one card is appended otherwise, remains correct.

One detail matters when flattening this. Only KontoDaten.letzterWert is inside runCatching today; the filtering, the copy and the Vitalkarte constructor are outside it. I keep that boundary, so a failed lookup still ends in the unchanged overview, while an exception from building the card would still reach the caller. Widening the block would be shorter still, but it would swallow errors that surface today.

Take an overview that reaches the fallback with two cards in vitalwerte, some other card first and a height card without a latest value second. If the lookup returns a value, the present code drops the height card and appends a new one with that value and an empty history, giving two cards with height last. The new lines give the same list, because ohneGroesse holds the first card and the Vitalkarte is added after it. If the lookup throws or returns null, both forms return u itself rather than a copy.

For the paths, tag with the date 2024-03-05 requests "/api/medications/intakes/day?date=2024-03-05" before and after, and nimmZurueck with the id "42" sends DELETE to "/api/medications/intakes/42" in both forms. The parsing constructors are the same ones, so a body that is not valid JSON still fails with the same exception from the same library. The public functions keep their names, parameters and return types, so the overview and visit screens that call uebersicht, trageEin and arztbesuche need no change.

A test should pin the exact method and path for each function, since a wrong constant would now affect several requests at once. For uebersicht it should cover a lookup that throws, one that returns null, and one that returns a value while an empty height card is present, checking that exactly one height card remains and that it comes last. Whether VitacareApi and KontoDaten can be replaced in a test still has to be checked; if they cannot, a fake server that records requests would probably serve.

@@ -13,8 +13,11 @@
 
 /** Daten rund um Medikamente und Vitalwerte – Server-Antworten, dünn aufbereitet. */
 object MedDaten {
+    private const val MEDIKAMENTE = "/api/medications"
+    private const val EINNAHMEN = "$MEDIKAMENTE/intakes"
+
     fun uebersicht(context: Context): Uebersicht {
-        val u = MedJson.uebersicht(JSONObject(VitacareApi.hole(context, "/api/dashboard")))
+        val u = MedJson.uebersicht(holeObjekt(context, "/api/dashboard"))
         // Fehlt im Dashboard ein Wert für die Körpergröße, wird der letzte
         // Messwert aus dem Konto ergänzt; schlägt das Laden fehl, bleibt die
         // Übersicht unverändert.
@@ -24,24 +27,16 @@
         if (hatGroesse) return u
         // A null result also leaves the overview unchanged; otherwise all height cards are removed
         // and exactly one card with empty history is appended at the end.
-        return runCatching { KontoDaten.letzterWert(context, Messart.GROESSE.typ) }
-            .getOrNull()
-            ?.let { letzter ->
-                u.copy(
-                    vitalwerte = u.vitalwerte.filterNot { it.messart == Messart.GROESSE } +
-                        Vitalkarte(
-                            Messart.GROESSE,
-                            letzter,
-                            emptyList(),
-                        ),
-                )
-            } ?: u
+        val letzter = runCatching { KontoDaten.letzterWert(context, Messart.GROESSE.typ) }.getOrNull()
+            ?: return u
+        val ohneGroesse = u.vitalwerte.filterNot { it.messart == Messart.GROESSE }
+        return u.copy(vitalwerte = ohneGroesse + Vitalkarte(Messart.GROESSE, letzter, emptyList()))
     }
 
     fun tag(context: Context, datum: LocalDate): List<Einnahme> {
         // LocalDate.toString puts the date into the query in ISO form, e.g. 2024-03-05; a missing
         // entries array reaches MedJson as null.
-        val antwort = JSONObject(VitacareApi.hole(context, "/api/medications/intakes/day?date=$datum"))
+        val antwort = holeObjekt(context, "$EINNAHMEN/day?date=$datum")
         return MedJson.einnahmen(antwort.optJSONArray("entries"))
     }
 
@@ -50,19 +45,27 @@
         // of faellig.
         val body = JSONObject().put("medicationId", e.medikament).put("dueAt", e.faellig.toString())
             .put("status", zustand)
-        VitacareApi.sende(context, "POST", "/api/medications/intakes", body)
+        VitacareApi.sende(context, "POST", EINNAHMEN, body)
     }
 
     fun nimmZurueck(context: Context, id: String) {
-        VitacareApi.sende(context, "DELETE", "/api/medications/intakes/$id")
+        VitacareApi.sende(context, "DELETE", "$EINNAHMEN/$id")
     }
 
     fun medikamente(context: Context): List<Medikament> =
-        MedJson.medikamente(JSONArray(VitacareApi.hole(context, "/api/medications")))
+        MedJson.medikamente(holeListe(context, MEDIKAMENTE))
 
     fun planstaende(context: Context): List<Planstand> =
-        MedJson.planstaende(JSONArray(VitacareApi.hole(context, "/api/medications/plans")))
+        MedJson.planstaende(holeListe(context, "$MEDIKAMENTE/plans"))
 
     fun arztbesuche(context: Context): List<Arztbesuch> =
-        MedJson.arztbesuche(JSONArray(VitacareApi.hole(context, "/api/visits")))
+        MedJson.arztbesuche(holeListe(context, "/api/visits"))
+
+    // Both helpers fetch the path synchronously and parse the body; request and parse errors
+    // reach the caller unchanged.
+    private fun holeObjekt(context: Context, pfad: String): JSONObject =
+        JSONObject(VitacareApi.hole(context, pfad))
+
+    private fun holeListe(context: Context, pfad: String): JSONArray =
+        JSONArray(VitacareApi.hole(context, pfad))
 }
